The bulk actions on the collect/history tabs say too little about what they will do. Pressing select-all a second time changes nothing, so a full selection can only be undone row by row or by leaving edit mode. The delete and clear prompts never say how many records are affected, and an empty tab still asks whether to clear everything. Selections left from an earlier session can also reappear on entering edit mode. Make select-all reversible, state the record count in both prompts, answer an empty tab with a short message, and start every edit session with nothing selected.

The four complaints share one root: each click branch handles SearchHistory rows in its own way, and none of them first asks what the tab on screen actually contains. Select-all writes true without looking at the present state. The delete branch knows only whether a selection is empty, not how large it is. The clear branch does not look at the rows at all before it builds its question.

Select-all today loads every row, filters by the pager position and sets isSelectable to true on each match. Take a collect tab with three rows of which two are selected. The first press writes all three rows as true. A second press writes the same three rows as true again, and the user sees no difference. There is no path in that branch that ever writes false.

I want the second press to undo the first. The natural rule is that if every row of the tab is already selected, the press clears them, and otherwise it completes the selection. With the same three rows, the first press then writes only the one unselected row, and the second press writes all three as false. A partial selection therefore always grows to a full one before it can be cleared, so a press never throws away a selection the user is still building.

An alternative is to remember in a field whether select-all was the last action. That goes wrong as soon as the user unticks one row by hand, because the field would still claim a full selection. The rows themselves are the stored truth, so deriving the answer from them on every press is simpler and cannot drift.

The empty tab needs a moment's thought here, since asking whether all rows of an empty list are selected yields true. The branch then tries to clear zero rows, writes nothing and refreshes the lists. That is harmless, so I let it fall through instead of adding a special case.

For deletion, edit mode currently runs two full queries, one for selected collected rows and one for selected history rows, and then uses only the answer that fits the current page. I need a number instead of a yes or no, and only for the current page. Loading that page's rows once and counting the selected ones gives both: a count of zero keeps the existing toast asking for at least one record, and any other count goes into the question. With two selected collected rows and none in the history, page 1 still gets the toast and page 0 asks about 2 records.

The clear question has a plainer gap. With no records on the page, it still asks whether to empty everything and warns that the data cannot be recovered. I answer that case with a toast and return before any dialog, just as the empty selection is already handled. With twelve history rows the question now names 12. This branch gains one table load it did not have before, which seems a fair price for a prompt in front of an irreversible action.

The number has to mean the same thing as the action behind it. DeleteSelectedAction and ClearAllAction receive the page fragment and probably apply the same split as the click branches: collectStatus true on page 0, neither collected nor invisible elsewhere. That still has to be checked, particularly whether clearing the history also touches invisible rows. If it does, a page holding only such rows would now get the toast and they would stay behind.

The stale selection comes from where the state lives. isSelectable is saved into the row, while clearing happens only when editSatus has just become false. If the app goes away in the middle of editing, nothing clears the rows, and the next time edit mode opens they are still marked. That matters more once a prompt states a count, because a leftover mark would inflate it. Select-all also has no edit-mode check, so a mark made outside edit mode would linger in the same way.

Clearing on both transitions closes that gap without any startup hook. It does mean entering edit mode loads the table, where today only leaving does. To keep that cheap I write only the rows whose value differs, so the usual entry, with nothing marked, saves nothing. With fifty rows and one leftover mark, leaving edit mode writes one row instead of fifty. The order around it stays: the edit state is flipped and copied to MyApplication.editMode, then rows are saved, then the lists refresh.

I considered LitePal's bulk save for the selection writes, since it would put them in one transaction. It reports failure by throwing, whereas save on a single row returns a result that the present lines ignore. Switching would bring a new way for a click to crash, so I stay with saving row by row and rely on skipping unchanged rows.

To support this I put the pager check, the loading of the current tab's rows, the selection write and the child refresh into small private functions, and give page 0 a name. The tab split is now needed by both select-all and the prompts, and if they disagreed the count would be wrong. The refresh loop appears twice with identical content, so it moves along. All of it stays private to the class, and the mapper that builds this binding from a component and a view uses a constructor I have no reason to touch.

The wording changes in both modes to make room for the number, and the selected-collect question also gets the full-width question mark its history counterpart already has. The third argument to showConfirm stays the same fixed string for both modes. The activity is now requested at that call, after every early return, so the local variable and its FragmentActivity import have no further use.

Tests should pin down the transitions, not only the end states. Select-all on a partial selection marks the rest, a second press clears the tab, and rows of the other tab keep their marks in both steps. Entering edit mode with a marked row in the database leaves none marked. For the prompts, I would check the count with marks on both tabs, the toast without a dialog on an empty page, and the existing toast when edit mode is on and nothing on the page is selected.

@@ -5,7 +5,9 @@
  * updates only the views they cover. Listeners are attached once, and each click reaches
  * _internalCallbackOnClick with its callback id and reads mPage at click time. The handlers change
  * SearchHistory rows through LitePal, copy the edit state into MyApplication.editMode, then
- * refresh the CollectHistoryListFragment children so the lists match the database.
+ * refresh the CollectHistoryListFragment children so the lists match the database. Select-all and
+ * the delete prompts work on the rows of the current pager page, and the prompts state how many
+ * rows they cover.
  */
 package com.weltenix.fanshibrowser.databinding
 
@@ -18,7 +20,6 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.material.tabs.TabLayout
@@ -297,111 +298,121 @@
                     editSatus.value = !collectHistoryTabFragmentPage.viewModel.editSatus.value!!
                     MyApplication.editMode.value = collectHistoryTabFragmentPage.viewModel.editSatus.value
 
-                    // On leaving edit mode, every SearchHistory row of both tabs is marked
-                    // unselected and saved one by one.
-                    if (collectHistoryTabFragmentPage.viewModel.editSatus.value == false) {
-                        // leaving edit mode clears every selection
-                        LitePal.findAll(SearchHistory::class.java).map {
-                            it.isSelectable = false
-                            it.save()
-                        }
-                    }
-
-                    // Refreshes each CollectHistoryListFragment child after the rows are saved;
-                    // other child fragments are skipped.
-                    for (fragment in collectHistoryTabFragmentPage.childFragmentManager.fragments) {
-                        if (fragment is CollectHistoryListFragment) {
-                            fragment.refresh()
-                        }
-                    }
+                    // Selections are stored in the rows, so they can outlive the edit session that
+                    // made them. Clearing both tabs on entering as well as on leaving lets every
+                    // session start with nothing selected.
+                    saveSelection(LitePal.findAll(SearchHistory::class.java), false)
+                    refreshLists(collectHistoryTabFragmentPage)
                 }
             }
 
             3 -> {
                 val collectHistoryTabFragmentPage = mPage
                 if (collectHistoryTabFragmentPage != null) {
-                    // select all records of the current tab
-                    if (collectHistoryTabFragmentPage.binding.viewPager.currentItem == 0) {
-                        // Pager page 0 selects rows with collectStatus true; any other page
-                        // selects rows that are neither collected nor invisible. Case 4 uses the
-                        // same split, and this branch does not check edit mode.
-                        LitePal.findAll(SearchHistory::class.java)
-                            .filter { it.collectStatus }
-                            .map {
-                                it.isSelectable = true
-                                it.save()
-                            }
-                    } else {
-                        LitePal.findAll(SearchHistory::class.java)
-                            .filter { !it.collectStatus && !it.isInvisible }
-                            .map {
-                                it.isSelectable = true
-                                it.save()
-                            }
-                    }
-
-                    for (fragment in collectHistoryTabFragmentPage.childFragmentManager.fragments) {
-                        if (fragment is CollectHistoryListFragment) {
-                            fragment.refresh()
-                        }
-                    }
+                    // select all records of the current tab, or none if all are selected already
+                    val tabRecords = currentTabRecords(collectHistoryTabFragmentPage)
+                    // A partial selection is completed first; only a full one is cleared. An empty
+                    // tab counts as full, which leaves no row to write. This branch does not check
+                    // edit mode.
+                    val isAllSelected = tabRecords.all { it.isSelectable }
+                    saveSelection(tabRecords, !isAllSelected)
+                    refreshLists(collectHistoryTabFragmentPage)
                 }
             }
 
             4 -> {
                 val collectHistoryTabFragmentPage = mPage
                 if (collectHistoryTabFragmentPage != null) {
-                    val activity: FragmentActivity
+                    val isCollectPage = isCollectPageShown(collectHistoryTabFragmentPage)
+                    val tabRecords = currentTabRecords(collectHistoryTabFragmentPage)
                     val message: String
                     val action: () -> Unit
                     // Branches on the app-wide edit flag set by case 2.
                     if (MyApplication.editMode.value == true) {
                         // in edit mode only the selected records are deleted
-                        val isEmptyCollected = LitePal.findAll(SearchHistory::class.java)
-                            .filter { it.collectStatus && it.isSelectable }
-                            .isEmpty()
-                        val isEmptyHistory = LitePal.findAll(SearchHistory::class.java)
-                            .filter { !it.collectStatus && !it.isInvisible && it.isSelectable }
-                            .isEmpty()
-                        // Both checks above filter the whole table, but only the one for the
-                        // current pager page decides. Example: on page 1, with two selected
-                        // collected rows and no selected history rows, isNothingSelected is true.
-                        val isNothingSelected =
-                            if (collectHistoryTabFragmentPage.binding.viewPager.currentItem == 0)
-                                isEmptyCollected
-                            else
-                                isEmptyHistory
-                        if (isNothingSelected) {
+                        // Only rows of the current pager page count. Example: on page 1, with two
+                        // selected collected rows and no selected history rows, the count is 0.
+                        val selectedCount = tabRecords.count { it.isSelectable }
+                        if (selectedCount == 0) {
                             Toaster.show(collectHistoryTabFragmentPage, "请选择至少一条记录")
                             // Leaves before any dialog is built when nothing is selected on the
                             // current page.
                             return
                         }
-                        activity = collectHistoryTabFragmentPage.requireActivity()
                         message =
-                            if (collectHistoryTabFragmentPage.binding.viewPager.currentItem == 0)
-                                "是否删除选中收藏记录?"
+                            if (isCollectPage)
+                                "是否删除选中的${selectedCount}条收藏记录？"
                             else
-                                "是否删除选中历史记录？"
+                                "是否删除选中的${selectedCount}条历史记录？"
                         action = DeleteSelectedAction(collectHistoryTabFragmentPage)
                     } else {
-                        activity = collectHistoryTabFragmentPage.requireActivity()
+                        // outside edit mode the whole current tab is cleared
+                        if (tabRecords.isEmpty()) {
+                            Toaster.show(collectHistoryTabFragmentPage, "暂无可清空的记录")
+                            // An empty page has nothing to confirm, so no dialog is built.
+                            return
+                        }
                         message =
-                            if (collectHistoryTabFragmentPage.binding.viewPager.currentItem == 0)
-                                "是否清空全部收藏记录？删除后记录将无法恢复"
+                            if (isCollectPage)
+                                "是否清空全部${tabRecords.size}条收藏记录？删除后记录将无法恢复"
                             else
-                                "是否清空全部历史记录？删除后记录将无法恢复"
+                                "是否清空全部${tabRecords.size}条历史记录？删除后记录将无法恢复"
                         action = ClearAllAction(collectHistoryTabFragmentPage)
                     }
                     // Both modes end in this call: the message and the action differ, and the
                     // third argument is the same fixed string in both.
                     BitmapSaver.showConfirm(
-                        activity,
+                        collectHistoryTabFragmentPage.requireActivity(),
                         message,
                         "清空后，记录无法恢复",
                         action
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * True while the pager shows the collected records, false while it shows the history.
+     */
+    private fun isCollectPageShown(page: CollectHistoryTabFragment): Boolean {
+        return page.binding.viewPager.currentItem == COLLECT_PAGE
+    }
+
+    /**
+     * Loads the rows of the tab on screen: collected rows on the collect page, and rows that are
+     * neither collected nor invisible on any other page. Select-all and the delete prompts share
+     * this split, so the stated count matches what select-all marks.
+     */
+    private fun currentTabRecords(page: CollectHistoryTabFragment): List<SearchHistory> {
+        val records = LitePal.findAll(SearchHistory::class.java)
+        return if (isCollectPageShown(page))
+            records.filter { it.collectStatus }
+        else
+            records.filter { !it.collectStatus && !it.isInvisible }
+    }
+
+    /**
+     * Stores the wanted selection state in the given rows, one by one. Rows that already have it
+     * are not written again.
+     */
+    private fun saveSelection(records: List<SearchHistory>, isSelected: Boolean) {
+        for (record in records) {
+            if (record.isSelectable != isSelected) {
+                record.isSelectable = isSelected
+                record.save()
+            }
+        }
+    }
+
+    /**
+     * Refreshes each CollectHistoryListFragment child, to be called after the rows are saved;
+     * other child fragments are skipped.
+     */
+    private fun refreshLists(page: CollectHistoryTabFragment) {
+        for (fragment in page.childFragmentManager.fragments) {
+            if (fragment is CollectHistoryListFragment) {
+                fragment.refresh()
             }
         }
     }
@@ -413,6 +424,11 @@
          */
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
+
+        /**
+         * Pager position of the collected records; any other position shows the history.
+         */
+        private const val COLLECT_PAGE = 0
 
         init {
             sViewsWithIds.put(R.id.viewPager, 6)
